The game banner checks the room switch only at the moment somebody asks to show or hide it. If the switch turns on later, a banner that was asked for stays hidden, and if it turns off, a visible banner stays on screen. The banner can also be shown before any games have arrived, as an empty strip. We want it on screen exactly while the latest request is to show it, the room switch is on and there are games. Each time it appears, the game on its current page should count as an impression, so that the statistics match what viewers see.

The cause sits in setBannerVisible. It combines the caller's visible argument with roomViewModel.roomSwitch.flow.value, passes the result to ViewAndNetUtil.setVisible and then forgets the argument. The switch is therefore sampled once per call, and nothing reapplies the rule when the switch itself changes. A request to show that arrives while the switch is false is simply lost, although the caller had a valid reason to make it.

The same method knows nothing about the list either. The mode observer can ask to show the banner before the gamesData observer has delivered anything, and with the switch on that request succeeds over an adapter that starts empty. The result is a visible carousel with no pages. An empty list has the same gap: it hides the banner once, but the next mode update with a null label or ticket shows it again.

The natural fix is to separate the request from its effect. setBannerVisible should remember what was asked, and a private refreshBanner should compute the visibility from three facts: the remembered request, whether there are games, and the current switch value. Any of the three may change on its own, and each change then leads to the same calculation instead of to its own partial copy of the rule.

One alternative is to collect the switch flow and call setBannerVisible(true) whenever it becomes true. That is shorter but wrong, because it would show a banner that somebody had deliberately hidden. LiveRoomFragment3 hides the banner while its game panel is visible, for instance, and turning the switch on must not undo that. Only a remembered request can tell a banner held back by the switch from one that nobody wants on screen.

Another alternative is to keep a separate vote per source, so that the list, the mode updates, the status events and the fragment must all agree. I reject it because it changes the contract for callers: a hide that comes from the list would block a later request to show from the fragment. Today the latest call wins, and I keep that. The only new limits on a call are that the banner needs games, and that the switch is now followed continuously.

The remembered request has to start as null rather than false. The flow exposes value, so it is probably a StateFlow and hands its current value to a new collector at once. With false as the starting state, that first delivery would hide the view before anybody had asked for anything. With null, refreshBanner returns early and the view keeps its initial state until the first real request, as it does now.

Take a request to show with games loaded and the switch false. Under the present lines visible2 is false, the banner is hidden, and a switch that becomes true a moment later changes nothing. Under the new lines requestedVisible is true, the first calculation gives false, and the collector runs refreshBanner again when the switch turns true, so the banner appears. If the switch then goes back to false, the present lines leave a visible banner alone, while the new ones hide it and still keep the request for next time.

Now take a mode update with label "x" and a null ticket, a blank gameIdFallback and the switch on, before any list has arrived. Today StatusUpdater calls setBannerVisible(true) and the empty banner is shown. With the new rule hasGames is still false, so the banner stays hidden. When the first non-empty list comes, its own decision becomes the latest request, just as it overrides the earlier state today.

Impressions need attention because the banner can now appear without a new list. At present an impression is logged in two places: when a page is selected while the banner is visible, and when a non-empty list leaves the banner visible. A banner shown by a mode update logs nothing until its next page turn, and one shown by the switch would share that hole. So refreshBanner compares visibility before and after setVisible and logs the current game when the banner goes from hidden to visible. A banner that is hidden and shown repeatedly counts once per appearance, which is the wanted meaning.

To log the right game, I have to know the current page even if it was reached while the banner was hidden. onPageSelected therefore records the game every time and logs only when the banner is visible. This removes a guard that mattered by accident: today getData is called only for a visible banner, while now it would also run for a hidden one, whose adapter may be empty. Reading a position from an empty adapter would probably throw, so the callback returns when hasGames is false.

The list observer must not log the same item twice. If the list makes a hidden banner appear, setBannerVisible now logs its first game, and the existing check after setDatas would log it again. I read the visibility before the request and let the later check fire only if the banner was visible both before and after. A list that reaches a banner already on screen still logs its first item after setDatas, and a list that leaves the banner hidden logs nothing.

The order inside the observer matters too. hasGames and currentGame must be set before the request, otherwise the calculation would use the state of the previous list and hide a banner that now has content. For the same reason I want one setBannerVisible call with one Boolean, so the three branches move into a function that returns the decision. Their priority stays the same, including the two branches that clear pendingLoad. In the empty case both fields are reset before the adapter's items are cleared, so a page callback during that step reads nothing.

For callers, the signature of setBannerVisible does not change, and neither does the type or meaning of pendingLoad, which LiveRoomFragment3 sets to true right after construction. What they can notice is what the task asks for: a request to show may take effect later, it has no effect while there are no games, and it may log an impression. One thing still has to be checked, namely that ViewAndNetUtil.isVisible reports the new state immediately after setVisible. The current impression check after a list already relies on that.

A test should first cover the switch: request to show with games and the switch false, turn it on, expect a visible banner and exactly one impression, then turn it off and expect it hidden. It should also check that turning the switch on after a request to hide leaves the banner hidden. Further cases are a request to show before the first list, an empty list followed by a mode update that asks to show, and a non-empty list arriving at a hidden and at a visible banner, with one impression each. Finally, a page callback on an empty adapter must neither throw nor log.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping carousel of game entries in a live room. Each room info with a live id starts a
  * fetch of recommended games, and the result lands in the shared gamesData LiveData. An observer
- * of that LiveData fills the banner and picks its visibility. Every visibility change goes through
- * setBannerVisible, which can only show the banner while the room switch flag is true. Event-bus
- * handlers can reload the list or reset an upload flow. onInit and bindView set the lateinit
+ * of that LiveData fills the banner and asks for its visibility. Every request goes through
+ * setBannerVisible, which remembers it. The banner is on screen only while the latest request is
+ * to show it, the room switch flag is true and the list has games; refreshBanner applies that rule
+ * again when one of the three changes. Event-bus handlers can reload the list or reset an upload
+ * flow. onInit and bindView set the lateinit
  * fields that onBind's observers read, so both must run first.
  */
 package app.live.gift2
@@ -75,6 +77,21 @@
      * and clears this flag.
      */
     var pendingLoad: Boolean = false
+    /**
+     * The visibility last asked for through setBannerVisible, kept even while the switch or the
+     * list holds the banner back. Null until the first request, so the view keeps its initial
+     * state until then.
+     */
+    private var requestedVisible: Boolean? = null
+    /**
+     * Whether the last delivered list had games. Without any, a request to show has no effect.
+     */
+    private var hasGames: Boolean = false
+    /**
+     * The game on the carousel's current page. It is updated while the banner is hidden too, so
+     * that it can be logged once the banner appears.
+     */
+    private var currentGame: GameInfo? = null
 
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
 
@@ -119,18 +136,15 @@
             override fun onPageScrolled(position: Int, p1: Float, p2: Int) {
             }
 
-            // Logs an impression only while the banner is visible. It sends the rank count as text
-            // and the selected page's game id, using the decoded fallback when the item is not a
-            // GameInfo or has no id.
+            // Remembers the page even while the banner is hidden, but logs it only while the
+            // banner is visible. Without games the adapter has no item to read.
             override fun onPageSelected(position: Int) {
+                if (!hasGames) {
+                    return
+                }
+                currentGame = banner.adapter.getData(position) as? GameInfo
                 if (ViewAndNetUtil.isVisible(banner)) {
-                    val rankCount = "${roomViewModel.rankCount.value}"
-                    val gameInfo = banner.adapter.getData(position) as? GameInfo
-                    EventLogger.logSimpleEvent(
-                        StringDecoder.decode("shwo"),
-                        rankCount,
-                        gameInfo?.gameId ?: StringDecoder.decode("")
-                    )
+                    logImpression()
                 }
             }
 
@@ -148,11 +162,56 @@
                 StringDecoder.decode(" arG=eanBelmnneabe") + roomViewModel.roomSwitch.flow.value
         )
 
-        // The caller's request is ANDed with the room switch, e.g. visible=true with the switch
-        // false still hides; visible=false always hides.
-        val visible2 = if (visible) roomViewModel.roomSwitch.flow.value else false
-
-        ViewAndNetUtil.setVisible(banner, visible2)
+        requestedVisible = visible
+        refreshBanner()
+    }
+
+    /**
+     * Shows the banner only if the latest request, the list and the room switch all allow it, e.g.
+     * a request to show with the switch false hides now and takes effect once the switch is true.
+     * Logs the current game when this call makes the banner appear.
+     */
+    private fun refreshBanner() {
+        val requested = requestedVisible ?: return
+        val wasVisible = ViewAndNetUtil.isVisible(banner)
+        ViewAndNetUtil.setVisible(
+            banner,
+            requested && hasGames && roomViewModel.roomSwitch.flow.value
+        )
+        if (!wasVisible && ViewAndNetUtil.isVisible(banner)) {
+            logImpression()
+        }
+    }
+
+    /**
+     * Sends the rank count as text and the current game's id, using the decoded fallback when
+     * there is no current game or it has no id.
+     */
+    private fun logImpression() {
+        EventLogger.logSimpleEvent(
+            StringDecoder.decode("shwo"),
+            "${roomViewModel.rankCount.value}",
+            currentGame?.gameId ?: StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Decides whether a new non-empty list asks to show the banner. The checks run in priority
+     * order: a pending load with a game in the params wins, then the inactive state shows the
+     * banner only for no room game or a normal theme, else the banner is hidden. The first and the
+     * last case also clear pendingLoad.
+     */
+    private fun decideVisibleForList(): Boolean {
+        if (roomParams?.gameInfo != null && pendingLoad) {
+            pendingLoad = false
+            return false
+        }
+        if (!roomViewModel.isMelraRaActive()) {
+            val selectedGame = roomViewModel.roomInfo.value?.gameInfo
+            return selectedGame == null || selectedGame.isNormalTheme
+        }
+        pendingLoad = false
+        return false
     }
 
     override fun onBind() {
@@ -161,39 +220,27 @@
                 StringDecoder.decode("ge rmnnegiaaoCBfn") + list
             )
 
-            // The branches run in priority order: a pending load with a game in the params wins,
-            // then the inactive state shows the banner only for no room game or a normal theme,
-            // else the banner is hidden.
             if (list.isEmpty().not()) {
-                val roomGameId = roomViewModel.roomInfo.value?.gameInfo
-                val paramsGameId = roomParams?.gameInfo
-                if (paramsGameId != null && pendingLoad) {
-                    setBannerVisible(false)
-                    pendingLoad = false
-
-                } else if (!roomViewModel.isMelraRaActive()) {
-                    val selectedGame = roomGameId
-                    setBannerVisible(selectedGame == null || selectedGame.isNormalTheme)
-                } else {
-                    setBannerVisible(false)
-                    pendingLoad = false
-                }
+                val wasVisible = ViewAndNetUtil.isVisible(banner)
+                // Both fields are set before the request, because setBannerVisible reads them to
+                // show the banner and to log its first game.
+                hasGames = true
+                currentGame = list[0]
+                setBannerVisible(decideVisibleForList())
 
                 // Data is set in every non-empty case, even when the banner was just hidden, so a
                 // later show has items ready.
                 banner.setDatas(list)
-                // Logs an impression for the first item once data is set, because this path does
-                // not go through onPageSelected.
-                if (ViewAndNetUtil.isVisible(banner)) {
-                    EventLogger.logSimpleEvent(
-                        StringDecoder.decode("shwo"),
-                        "${roomViewModel.rankCount.value}",
-                        list[0].gameId ?: StringDecoder.decode("")
-                    )
+                // A banner that was already visible gets no impression from setBannerVisible, so
+                // the first item of the new list is logged here.
+                if (wasVisible && ViewAndNetUtil.isVisible(banner)) {
+                    logImpression()
                 }
             } else {
                 // An empty list hides the banner and clears the adapter's item list in place
                 // before notifying it.
+                hasGames = false
+                currentGame = null
                 setBannerVisible(false)
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
@@ -212,6 +259,11 @@
                 // and null ids.
                 loadRoomGames(roomId)
             }
+        }
+        // Applies the remembered request again on every switch change, so the banner follows a
+        // switch that turns on or off without a new request.
+        ContextHolder.lifecycleScope(lifecycleOwner).launch {
+            roomViewModel.roomSwitch.flow.collect { refreshBanner() }
         }
         // Mode updates are wrapped so the lambda-like StatusUpdater can act as a LiveData
         // Observer.
@@ -284,9 +336,10 @@
 
     private inner class StatusUpdater : Function1<StateBundle?, Unit> {
         /**
-         * A null bundle changes nothing. A non-blank gameIdFallback hides the banner. Otherwise it
-         * is shown only if label or ticket is null, e.g. label "x" with ticket null shows, and
-         * both set hides.
+         * A null bundle changes nothing. A non-blank gameIdFallback asks to hide the banner.
+         * Otherwise the update asks to show it only if label or ticket is null, e.g. label "x"
+         * with ticket null asks to show, and both set asks to hide. A request to show leaves the
+         * banner hidden while there are no games or the switch is false.
          */
         override fun invoke(bundle: StateBundle?) {
             bundle?.let {
